Reordering inside an open folder takes the folder's child list as the list to sort whenever the drag carries any UUID. It never checks that the dragged item is one of the folder's children. An item dragged in from elsewhere, or the folder item itself, can therefore have the folder's stored children handed over for sorting. Sorting should only touch the folder's children when the dragged item is a direct child of that folder. The folder thumbnail should be rebuilt only after a drop that actually sorted those children. Closing the folder after the drop stays as it is.

Today `loadItems` makes two checks before it returns the list to sort. If `dragTarget.getInfo().uuid` is empty it returns a fresh empty `RealmList`. If no `Item` matches this area's own `getUuid()` it also returns an empty list. In every other case it returns `item.getItems()`, the managed child list of the folder. Its comment says plainly that reordering by the base class then changes the folder's stored order. The dragged UUID is only tested for emptiness and is never compared with anything.

That is the gap. The area sorts the children of one folder, but it accepts any drag that has a UUID. If the dragged item comes from the home screen or another folder, its UUID is not among the children, yet the base class still gets the folder's live list. It probably places the dragged entry into that list or shuffles the list around a missing element. Either way the folder's stored children are exposed to an item that does not belong to them. The folder item itself is a special case of the same problem. Its UUID equals `getUuid()`, and it is never one of its own children, so it must not be sorted into that list either.

The file already has a convention for "nothing to sort": an empty `RealmList`, as the existing comment says for a missing UUID or missing folder. I extend that convention. When the dragged UUID is not a direct child of the folder, `loadItems` returns an empty list as well. This keeps the contract with the base class exactly as it is today. No new return value, exception or signal is introduced. It also avoids guessing how the base class would react to anything other than a list.

To decide membership I ask Realm instead of walking the children by hand. A managed `RealmList` offers `where()`, so `folder.getItems().where().equalTo("uuid", uuid).count() > 0` answers the question with the same field name the file already queries on. It does not depend on any `Item` accessor the file does not already use. The check only looks at direct children. That is right, because the list handed to the base class is exactly the direct child list, and an item inside a nested folder is not part of what gets sorted here.

The second half concerns `onComplete`. It runs after `super.onComplete`, opens a transaction, looks the folder up again, and redraws the thumbnail through `FolderFactory.updateFolderThumbnail` when the type is "folder". It then posts the event that removes the folder fragment and commits. The redraw happens after every completed drag, even when nothing was sorted. With the new rule in `loadItems`, a foreign drag hands over an empty list, so the folder's order cannot have changed, and rebuilding the thumbnail then is wasted work inside a write transaction.

So the area remembers whether the last `loadItems` call handed over the folder's own list. A private boolean is reset to false at the start of every `loadItems` call and set to true only on the path that returns `item.getItems()`. `onComplete` reads it after `super.onComplete` has returned and then clears it. Reading after the base class finishes matters. The base class probably calls `loadItems` during the drag, but if it loads the list again while completing, reading afterwards still sees the final value. Clearing it makes sure the next drag does not inherit a stale true.

The thumbnail condition becomes "sorted the children, and the item is typed folder". The type test moves into a small static helper written as `"folder".equals(item.getType())`. That is equivalent to the present `item.getType() != null && item.getType().equals("folder")`, so non-folder items and a null type behave as before. The folder lookup by `getUuid()` appears in both `loadItems` and `onComplete`, so it moves into one private helper that both call. Both places keep the same query, and the null result keeps its current handling: an empty list in one place, a cancelled transaction and early return in the other.

What stays unchanged in `onComplete` matters just as much. `FolderFragment.postEventToRemoveFolderFragment(realm, item)` is still posted whenever the folder item is found, whether or not a sort happened. The folder still closes after every drop, as it does today. The catch block still cancels the transaction, and its comment that the thumbnail refresh and the event only go through together with the commit remains true. `createView`, the constructor and `getType` are not touched.

For a concrete case, take a folder whose children have the UUIDs "A", "B" and "C", and a drag of "B". Today `loadItems` returns the list [A, B, C] and `onComplete` redraws the thumbnail. With the new lines, "B" is found among the children, the same list [A, B, C] is returned, the flag is true, and the thumbnail is redrawn just as before. The ordinary reorder path does not change.

Now take a drag of an item "X" from outside the folder. Today `loadItems` still returns [A, B, C] for sorting, and `onComplete` rebuilds the thumbnail. With the new lines, the membership query counts 0, `loadItems` returns an empty list, and the flag stays false. `onComplete` skips the thumbnail but still posts the close event. A drag of the folder itself, whose UUID equals `getUuid()`, goes the same way, because a folder is never its own child.

There are a few edge cases. A drop that ends without `loadItems` ever running leaves the flag false, so no thumbnail is redrawn, which matches the fact that nothing was sorted. An empty folder gives a count of 0 for any UUID, so nothing is sorted. That is harmless, because there was nothing to reorder. The membership query runs against the `Realm` instance passed into `loadItems`, so it sees the same state as the list it returns. A missing folder is still caught before the membership check, so `isChild` is never called with a null folder.

I considered checking membership against the `dragged` list passed to the constructor instead of the drag target's UUID. But the existing code already keys its decision on `dragTarget.getInfo().uuid`, and the constructor list belongs to the base class. Staying with the drag target keeps the new rule next to the existing one. I also considered refusing non-folder items inside `loadItems`. The task does not ask for that, and it would change sorting for any such item, so the type test stays limited to the thumbnail as it is now.

A test should cover three drags. A drag of a direct child must get back the folder's own managed list and must cause a thumbnail redraw on completion. A drag of an unrelated item, and a drag of the folder item itself, must each get an empty list, leave the stored child order untouched, and skip the thumbnail, while the remove-fragment event is still posted. A last case should run a child drag followed by a foreign drag on the same area, to show the flag does not leak from one drag into the next.

@@ -41,6 +41,12 @@
 	 * again.
 	 */
 	private final OnFolderItemLongClickListener mLongClickListener;
+	/**
+	 * Whether the last call to loadItems handed the folder's own child list to the base class.
+	 * Only then can the drop have changed the stored order, so only then is the thumbnail
+	 * redrawn when the drop completes.
+	 */
+	private boolean mSortingChildren;
 
 	FolderPageDropArea(
             @NonNull String uuid,
@@ -83,20 +89,30 @@
 
 	@Override
 	protected RealmList<Item> loadItems(Realm realm, DragTarget dragTarget) {
+		mSortingChildren = false;
+
 		// A drag without a UUID, or a missing folder, gives an empty list, so there is nothing to
 		// sort.
-		if (TextUtils.isEmpty(dragTarget.getInfo().uuid)) {
+		final String draggedUuid = dragTarget.getInfo().uuid;
+		if (TextUtils.isEmpty(draggedUuid)) {
 			return new RealmList<>();
 		}
 
-		RealmQuery<Item> query = realm.where(Item.class);
-		query.equalTo("uuid", getUuid());
-		Item item = query.findFirst();
+		Item item = findFolderItem(realm);
 		if (item == null) {
 			return new RealmList<>();
 		}
+
+		// Only a direct child of this folder is sorted. An item dragged in from elsewhere, or the
+		// folder item itself, also gives an empty list, so the folder's children are left as
+		// they are.
+		if (!isChild(item, draggedUuid)) {
+			return new RealmList<>();
+		}
+
 		// The folder's own child list is returned, so reordering by the base class changes the
 		// folder's stored order.
+		mSortingChildren = true;
 		return item.getItems();
 	}
 
@@ -105,24 +121,26 @@
 		Log.d(TAG);
         super.onComplete(dragTarget);
         final Context context = getApplicationContext();
+        // Taken after the base class has finished, so a list loaded while completing still
+        // counts, and cleared so the next drag starts without a stale value.
+        final boolean sortedChildren = mSortingChildren;
+        mSortingChildren = false;
 
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            RealmQuery<Item> query = realm.where(Item.class);
-            query.equalTo("uuid", getUuid());
-            Item item = query.findFirst();
+            Item item = findFolderItem(realm);
             if (item == null) {
                 realm.cancelTransaction();
                 return;
             }
 
-            // The thumbnail is redrawn only for items typed "folder", so it follows the new child
-            // order.
-            if (item.getType() != null && item.getType()
-                    .equals("folder")) {
+            // The thumbnail is redrawn only for items typed "folder", and only when the drop
+            // sorted the folder's own children, so it follows the new child order without being
+            // rebuilt for drags that changed nothing.
+            if (sortedChildren && isFolder(item)) {
                 FolderFactory.updateFolderThumbnail(context, item,
                         "home");
             }
@@ -141,4 +159,29 @@
             }
         }
     }
+
+	/**
+	 * Looks up the item this area belongs to by the area's UUID.
+	 */
+	@Nullable
+	private Item findFolderItem(Realm realm) {
+		RealmQuery<Item> query = realm.where(Item.class);
+		query.equalTo("uuid", getUuid());
+		return query.findFirst();
+	}
+
+	/**
+	 * Tells whether the item with the given UUID is a direct child of the folder item. Items in
+	 * nested folders are not counted, since only the direct child list is sorted here.
+	 */
+	private static boolean isChild(@NonNull Item folder, @NonNull String uuid) {
+		return folder.getItems().where().equalTo("uuid", uuid).count() > 0;
+	}
+
+	/**
+	 * Tells whether the item is typed "folder".
+	 */
+	private static boolean isFolder(@NonNull Item item) {
+		return "folder".equals(item.getType());
+	}
 }
